Phone and mail links on the bill-payment pages lead nowhere useful. The WebView cannot load them itself, so tapping a helpline number or a support address can replace the payment page with the generic error page. These links should open in the device's dialler or mail app, with the payment page left in place, so that customers can get help without losing their payment.

In the present code, `shouldOverrideUrlLoading` gives special treatment to one URL only, the billing refresh URL. Its comment says that every other URL keeps the `superCheck` decision, and a `tel:` or `mailto:` link is one of those. When `superCheck` is false, the WebView tries to load the link as a page. It has no loader for these schemes, so the load fails, and the error callback just above then puts `failString` into the same view with `loadDataWithBaseURL`. A customer who only wanted to call for help loses the payment page.

I want to catch these links before the WebView attempts them, and this callback already sees the URL at that point. Reacting in the error callback would be too late, because the navigation has already been tried by then. I act only when `superCheck` is false. That value probably carries the wrapper's own decision, and if the wrapper has already dealt with the link, a second `startActivity` would open two screens. Whether the wrapper handles any such scheme today still has to be checked, but the condition is safe either way.

I limit the handling to the two schemes that a support link normally uses, and I match on the parsed scheme rather than with `contains`. A web address that merely has `tel:` somewhere in its query therefore stays in the WebView. `ACTION_DIAL` fits phone links because it fills in the number, leaves the customer to place the call and needs no call permission. `ACTION_SENDTO` with a `mailto:` URI goes to mail apps rather than to every app that can share text. Passing every unknown scheme on to the system would be broader than the need, and it would also change what happens to links I have no reason to touch.

A tablet may have no dialler, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. The callback still returns true in that case, because falling back to the WebView would bring the error page back. The customer sees nothing happen, but the payment page survives. Catching the exception is also simpler than asking the package manager first, since newer Android versions restrict that query. The comment above the callback has to change too, because the refresh URL is no longer the only exception.

Take `tel:12345` with `superCheck` false. Under the present lines `check` starts as false and the refresh test does not match, so the WebView tries the link and fails. Under the new lines the dialler opens with 12345 and the callback returns true. For `https://example.com/pay?ref=tel:1` the scheme is `https`, so no intent is built and `check` still starts from `superCheck`. A test should pin down both of these inputs, a `mailto:` link, a `tel:` link with `superCheck` true that starts nothing from here, and a device with no matching app, where the result must still be true.

@@ -9,6 +9,8 @@
  */
 package com.selmezo.mymaxis.ui.billing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -139,10 +141,34 @@
                 view.loadDataWithBaseURL("", failString, "text/html", "UTF-8", "")
             }
 
-            // Returning true keeps the WebView from loading the URL; every other URL keeps the
-            // superCheck decision.
+            // Builds the intent that opens a phone or mail link in another app, or returns null
+            // for any other URL.
+            private fun contactIntentFor(url: String): Intent? {
+                val uri = Uri.parse(url)
+                return when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> null
+                }
+            }
+
+            // Returning true keeps the WebView from loading the URL. Phone and mail links that
+            // superCheck leaves open go to another app, the refresh URL ends the flow, and every
+            // other URL keeps the superCheck decision.
             override fun shouldOverrideUrlLoading(view: WebView, url: String, superCheck: Boolean): Boolean {
                 Log.d("CarrierPay", url)
+
+                val contactIntent = if (superCheck) null else contactIntentFor(url)
+                if (contactIntent != null) {
+                    try {
+                        startActivity(contactIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("CarrierPay", e.toString())
+                    }
+
+                    // Even without a matching app, the payment page must stay in place
+                    return true
+                }
 
                 var check = superCheck
                 if (url.contains("mycarrier://billing/refresh")) {
